The clock-in sheet can get stuck on screen. If it is shown again while still sliding out, or dismissed while not on screen and shown later, it stays up but ignores its buttons and can no longer be closed. Dismissing it before it was ever shown crashes. Showing it should always give a working, closable sheet, and dismissing it off screen should be harmless.

The sheet has its own closing state on top of the platform's. dismiss() sets isDismissing to true and starts mDismissAnim on mRootView, and the field's comment says the value holds until the exit animation ends. Both dismiss and onClick return early while it is true. That works only if the exit animation reaches its end, and two sequences prevent that.

The first is show() during the slide-out. super.show() finds the dialog already showing, and mRootView.startAnimation(mShowAnim) then takes the place of the exit animation on the same view. A view advances only its current animation, so the replaced one never reports an end. Take show(), dismiss(), then show() halfway through the slide: today isDismissing is still true after the last call, the sheet slides back in, and every later dismiss() returns at its first check. With the state cleared at the start of show(), isDismissing is false, taps count again and the next dismiss() starts a fresh slide-out.

The second is dismiss() while the dialog is off screen. Nothing is drawn there, so an animation started on the root view makes no progress. For a sheet that has already closed, one extra dismiss() leaves isDismissing at true, and the next show() produces the same frozen sheet. Before the first show it is worse: mRootView is still null, so startAnimation throws. Asking isShowing() first covers both cases. When it is false, I clear the state and hand over to super.dismiss(), which does nothing if there is no window and closes one that is merely hidden.

I considered only resetting the state in show(), but that leaves the crash before the first show, and a hidden window would still wait for an animation that cannot run. Simply returning when the dialog is off screen would also leave a hidden window open, which is why I prefer the platform's own dismiss. The off-screen check has to come before the isDismissing check; otherwise a sheet hidden in the middle of its slide-out would keep returning early. A second dismiss() during a visible slide-out still returns without restarting the animation, and an ordinary dismiss() still slides out as before.

ClockInPresenter keeps the dialog in a field and calls show() on it, so the signatures stay as they are. The class comment says dismiss only starts the exit animation, and the field comment names the animation's end as the only way out of the state; both need rewording. Tests should pin down four sequences: dismissing a dialog that was never shown does not throw; dismissing twice after it has closed and then showing it gives a sheet that can be closed; showing it mid-slide keeps it up with working buttons; and dismissing a hidden dialog closes it at once. The mid-slide case probably needs a device or emulator, because it depends on real frames being drawn.

@@ -3,7 +3,8 @@
  * optional photo, and reports taps to an OnItemClickListener. The constructor loads both
  * animations and sizes the window to full width. The views are built later in onCreate, so
  * getEdit, setImg and deleteImage only work once the dialog has been shown. show plays the enter
- * animation on the root view, while dismiss only starts the exit animation.
+ * animation on the root view, while dismiss only starts the exit animation, or closes at once if
+ * the dialog is not on screen.
  */
 package com.lenovo.smb.smartoffice.dialog;
 
@@ -37,8 +38,8 @@
     private Animation mDismissAnim;
     private View mRootView;
     /**
-     * True from dismiss() until the exit animation ends. Both dismiss and onClick check it to
-     * ignore repeat calls during the slide-out.
+     * True from dismiss() until the exit animation ends or show() brings the sheet back. Both
+     * dismiss and onClick check it to ignore repeat calls during the slide-out.
      */
     private boolean isDismissing;
     /**
@@ -179,6 +180,9 @@
 
     @Override
     public void show() {
+        // The enter animation below replaces an exit animation that is still running, and the
+        // replaced one never reports its end. The dismissing state therefore has to end here.
+        isDismissing = false;
         super.show();
         // Runs after super.show(), which has triggered onCreate, so mRootView is no longer null.
         mRootView.startAnimation(mShowAnim);
@@ -186,6 +190,13 @@
 
     @Override
     public void dismiss() {
+        // Off screen nothing is drawn, so an exit animation would never end, and before the first
+        // show there is no root view to animate. Close directly instead.
+        if (!isShowing()) {
+            isDismissing = false;
+            super.dismiss();
+            return;
+        }
         if (isDismissing) {
             return;
         }
